ActivityStack does not reliably hold what is actually open. An activity that is already tracked and then passed to changeActivity is listed twice, so a single removeActivity leaves a stale entry that lastActivity can still return. The list and the clearing state are also checked and changed without consistent locking, and clearActivity can fail if finishing an activity changes the list. Each activity should be tracked at most once, with changeActivity still making it the last one. All operations should be safe across threads, and clearActivity should tolerate changes while it runs. Everything else should behave as today.

The class has one job: to say which activities are open and to finish them together. Both depend on the list being accurate, and the present code lets it drift in three ways. Activities can be listed twice, the state is read and written partly outside the lock, and the finishing loop walks the live list while it calls into activity code.

The duplicate is the easiest to see, because it needs only one thread. addActivity checks for an equal entry before it adds, but changeActivity does not. It looks for an entry whose toString() equals oldName, removes it if there is one, and then calls activities.add(activity) unconditionally. If the incoming activity is already in the list, it is now there twice. removeActivity calls activities.remove(activity), which drops only the first equal entry, so the second one survives.

Take a list holding A and B, and call changeActivity with a null oldName and A. A null oldName matches nothing, since toString() never returns null here. Under the present lines the list becomes A, B, A. When A is later passed to removeActivity, the list becomes B, A, and lastActivity returns A although it has been removed once. Under the new lines the first A is taken out before the append, so the list is B, A. The removal then leaves only B, and lastActivity returns B.

A second input shows the same fault through a successful match. With A and B tracked, changeActivity is called with the toString() value of A and with B as the incoming activity. Today A is removed and B is appended, which gives B, B. With the new lines both A and the earlier B are removed before B is appended, so the list holds B once.

For an activity that is already tracked there are two candidate rules: leave it where it is, as addActivity does, or move it to the end. I choose the move. changeActivity appends today, so lastActivity returns the incoming activity right after the call, and a caller may well rely on that. Skipping the append would turn a repair of duplicates into a change of the last activity. addActivity keeps its own rule, in which a second registration has no effect on the order.

The locking problem comes from checks that sit outside the section they are meant to protect. In addActivity both the test of clearing and the search for an equal entry run before synchronized(activities) is entered. Two threads adding the same activity can both find it absent and both add it. A thread can also see clearing as false and then wait while clearActivity finishes everything. It then appends an activity that the clear never reached. The entry branch of addActivity empties the list with no lock at all, and so does the swap in changeActivity.

lastActivity has the same shape on the reading side. It tests activities.size and then calls activities.last(). If another thread empties the list between those two steps, last() throws NoSuchElementException instead of the method returning null. A single lastOrNull() inside the lock gives the documented answer for both cases: null for an empty list, and otherwise the final entry.

I keep the list itself as the monitor. Existing blocks already synchronize on activities, so a separate lock object would force every block to change without any gain. Marking clearing as volatile would not be enough either. It would make the flag visible to other threads, but it would not tie the flag check to the list update that follows. A concurrent collection has the same limit, because it protects single operations and not the combination of flag, search and append.

clearActivity needs more than a wider lock. It calls finish() inside a for loop over activities, and a monitor is reentrant, so the lock does not stop code on the same thread from changing the list. Suppose finish() on a tracked activity leads synchronously to addActivity with a SplashActivity. That call clears the list, and the loop's next step throws ConcurrentModificationException. Whether any activity here does this in finish() still has to be checked, but the stack should not depend on the answer.

The new version sets clearing and takes a copy of the list in one locked step, then finishes the copied activities after the lock is released. An add on another thread therefore falls on one side or the other: it completes first and the activity is in the copy, or it comes later and the flag makes addActivity ignore it. Working from the copy also means that changes to the list no longer disturb the loop. The order of finishing stays the same, and isFinishing is still tested for each activity immediately before finish().

Releasing the lock before finish() is deliberate in changeActivity as well. finish() belongs to the activity and can run arbitrary code. Holding the monitor across it could make another thread wait on that code, or deadlock if the code itself waits for that thread. So changeActivity decides under the lock, returns the value of clearing from that block, and finishes the incoming activity afterwards. The clearing case still takes precedence: a SplashActivity passed to changeActivity during a clear is finished, exactly as it is now, and outside a clear it is still ignored.

The test for SplashActivity, IntroActivity and PermissionCheck is written out three times, twice in front of an empty branch. Since all three conditions have to be reshaped around the lock anyway, I put the test into one private function. It needs no lock, because it looks only at the type of its argument. The rules stay as they are: adding one of these activities resets the flag and empties the list, and removing one does nothing.

Some behaviour must not move. Removals are still skipped while clearing, so the finished activities remain in the list until an entry activity is added. I leave that alone, because returning something else from lastActivity after a clear would be a different decision. The constructor also stays without parameters, since ActivityModule and IntroBindingTest both create the class with ActivityStack(). The file comment should state the two guarantees, so that a later method does not quietly bypass them.

Tests should pin down the two examples first: the contents after changeActivity can be observed through lastActivity once the incoming activity has been removed. Another case should use a tracked activity whose finish() calls addActivity with an entry activity, and check that clearActivity still finishes the remaining ones without an exception. The clearing rules deserve a check too: changeActivity finishes its argument during a clear, and addActivity accepts activities again after an entry activity. The races between threads are hard to reproduce reliably in a test, so for those I rely on every check sharing a lock with the update it guards.

@@ -4,6 +4,9 @@
  * them empties the list. clearActivity sets the clearing flag and finishes every tracked activity.
  * While the flag is set, adds and removes are ignored and changeActivity finishes the incoming
  * activity. Only adding one of those three activities resets the flag.
+ *
+ * The list and the flag are only touched while holding the monitor of the list, and an activity is
+ * tracked at most once. finish() is always called after that monitor has been released.
  */
 package norsaria.shopuser.mobileapp.event
 
@@ -19,30 +22,40 @@
 class ActivityStack @Inject constructor() : ActivityStackService {
 
     /**
-     * 액티비티 스택
+     * 액티비티 스택. 이 리스트의 모니터가 clearing 플래그도 함께 보호한다.
      */
     private val activities = ArrayList<BaseBindingActivity<*>>()
 
     /**
-     * 액티비티 클리어중인지.
+     * 액티비티 클리어중인지. activities의 모니터를 잡은 상태에서만 읽고 쓴다.
      */
     private var clearing = false
+
+    /**
+     * 스택에 쌓지 않는 진입 액티비티인지 확인한다.
+     */
+    private fun isEntryActivity(activity: BaseBindingActivity<*>): Boolean {
+
+        return (activity is SplashActivity) || (activity is IntroActivity) || (activity is PermissionCheck)
+    }
 
     /**
      * ActivityStackService에 activity를 추가한다.
      */
     override fun addActivity(activity: BaseBindingActivity<*>) {
 
-        if((activity is SplashActivity) || (activity is IntroActivity) || (activity is PermissionCheck)) {
-            clearing = false
-            activities.clear()
+        if (isEntryActivity(activity)) {
+            synchronized(activities) {
+                clearing = false
+                activities.clear()
+            }
         }
-        else if (!clearing) {
+        else {
 
             // The check is by equality, so the same activity registered twice stays a single
-            // entry.
-            if (!activities.any { it == activity }) {
-                synchronized(activities) {
+            // entry. It shares the lock with the add, so no other thread can get in between.
+            synchronized(activities) {
+                if (!clearing && (activity !in activities)) {
                     activities.add(activity)
                 }
             }
@@ -54,21 +67,27 @@
      */
     override fun changeActivity(oldName: String?, activity: BaseBindingActivity<*>) {
 
+        val rejected = synchronized(activities) {
+            if (!clearing && !isEntryActivity(activity)) {
+                // Tracked activities are matched by their toString() against oldName. With no
+                // match, or a null oldName, no other activity is swapped out.
+                val oldItem = activities.firstOrNull { it.toString() == oldName }
+                if (oldItem != null) {
+                    activities.remove(oldItem)
+                }
+
+                // An activity that is already tracked moves to the end instead of being listed
+                // twice.
+                activities.remove(activity)
+                activities.add(activity)
+            }
+            clearing
+        }
+
         // While clearing, the incoming activity is finished instead of tracked, so it cannot
         // outlive the clear.
-        if (clearing) {
+        if (rejected) {
             activity.finish()
-        }
-        else if((activity is SplashActivity) || (activity is IntroActivity) || (activity is PermissionCheck)) {
-        }
-        else {
-            // Tracked activities are matched by their toString() against oldName. With no match,
-            // or a null oldName, the new activity is only appended.
-            val oldItem = activities.firstOrNull { it.toString() == oldName }
-            if (oldItem != null) {
-                activities.remove(oldItem)
-            }
-            activities.add(activity)
         }
     }
 
@@ -88,19 +107,16 @@
     override fun clearActivity() {
 
         // The flag is set before finishing so that activities closing during the clear are neither
-        // added nor removed.
-        clearing = true
+        // added nor removed. The copy is taken in the same locked step.
+        val targets = synchronized(activities) {
+            clearing = true
+            activities.toList()
+        }
 
-        synchronized(activities) {
-            if (activities.isNotEmpty()) {
-
-                for (item in activities) {
-                    item.run {
-                        if(!isFinishing) {
-                            finish()
-                        }
-                    }
-                }
+        // finish() may call back into this class, so it runs on the copy and without the lock.
+        for (item in targets) {
+            if(!item.isFinishing) {
+                item.finish()
             }
         }
     }
@@ -111,9 +127,9 @@
     override fun lastActivity(): BaseBindingActivity<*>? {
 
         // Returns null on an empty list, otherwise the most recently added or swapped-in activity.
-        return if(activities.size > 0) {
-            activities.last()
-        } else null
+        return synchronized(activities) {
+            activities.lastOrNull()
+        }
     }
 
     /**
@@ -124,12 +140,12 @@
 
         // Removals are skipped while clearing, so the list stays as it is until one of the three
         // entry activities clears it.
-        if((activity is SplashActivity) || (activity is IntroActivity) || (activity is PermissionCheck)) {
-        }
-        else if (!clearing) {
+        if (!isEntryActivity(activity)) {
 
             synchronized(activities) {
-                activities.remove(activity)
+                if (!clearing) {
+                    activities.remove(activity)
+                }
             }
         }
     }
